When the payment form receives a new account, the bank name beside the IBAN can still belong to the previous one. It stays there if the new IBAN is foreign or empty, and also while a new German lookup is pending. Someone about to send money then sees a bank that does not match the IBAN. A newly received account should show a dash until its own bank name is known. IBANs recognised as German despite spaces or lower case should also be looked up in compact upper-case form. The IBAN field itself should keep showing the record's text.

The bank name label and the IBAN field are filled by different observers. The fragment registers one observer of type 0, one of type 1 and one of type 2, all on itself, so a bank name and an account arrive independently. Type 0 writes the name, or a dash when the name is null. Type 1 writes owner, IBAN and BIC, and for a German IBAN it asks the view model for the bank name. The answer probably comes back through the type 0 observer.

The gap is that the account branch never touches the label. It relies on a later bank name to overwrite the old one, but a request goes out only when the IBAN starts with "de". For a foreign IBAN the branch sets the German flag to false and stops, and for an empty IBAN it does nothing after filling the fields. In both cases no new name is requested, so whatever the label shows stays beside an IBAN it has nothing to do with.

Take an account whose IBAN is "DE12 3456" and suppose its bank name has arrived. The next account carries "AT61 1904". Today the IBAN field changes, the flag becomes false, no lookup runs, and the first bank's name remains on screen. With the new behaviour the label goes to "-" as soon as the second account is applied, the flag is still set to false, and there is still no lookup. An empty IBAN after the same German account also ends with a dash instead of the old name.

I reset the label for every account that is applied, not only for the foreign and empty ones. A German IBAN following another German IBAN has the same problem for as long as the lookup takes, and for good if no answer ever arrives. The reset has to come before the request: if the view model already has an answer and delivers it synchronously, a reset afterwards would wipe out the right name. The cost is a brief dash when the same account is delivered again, which I accept because a dash claims nothing false.

The second weakness sits in the same block. The prefix test trims and lower-cases a copy of the IBAN, but the lookup receives the raw field. For " de12 3456" the test sees "de12 3456" and says German, and then the request goes out with the leading space, the inner space and the lower-case letters. The view model may well clean this up itself, which I would have to check, but the observer should not judge one string and send another. I derive one compact value and use it for both, so the same input is looked up as "DE123456".

The compact form drops everything that trim drops, but anywhere in the text, plus the no-break space that tends to come along with copied numbers. Every IBAN that counts as German today therefore still does. A few more now qualify, such as "D E12" or one that begins with a no-break space, and for those the flag turns true and a lookup runs. Upper-casing uses the root locale so that the result does not depend on the phone's language. The text in the IBAN field stays exactly what the record holds, because other code probably reads it back.

I keep the emptiness check on the raw value. An IBAN made only of spaces is not empty today, so it sets the flag to false, and it continues to do so. For a truly empty IBAN the flag keeps its last value, as now. It probably steers other parts of the form, and choosing a value for "no IBAN yet" is a separate decision from which name to display.

Both branches now need to write the label, so the null-to-dash rule moves into one private method that each of them calls, and the lookup steps move into another. The alternative of pushing a null name through the view model would need a way in that I do not know to exist, and it would also notify any other listener. The class comment describes what each type applies, so it has to mention that an account also clears the name. One limit remains: a slow answer to an earlier lookup can still land after the reset, and that probably has to be solved where the requests are made.

Tests should pin down the dash after a foreign and after an empty IBAN, and the order of reset and request, using a view model that answers immediately. They should also check that " de12 3456" reaches the lookup as "DE123456" while the field keeps the text as delivered, that a foreign IBAN triggers no lookup, and that a null bank name still shows a dash.

@@ -2,7 +2,8 @@
  * Pushes observed payment-form values into the IBAN payment fragment's view binding, with the type
  * chosen at construction deciding how each incoming value is cast and applied. Type 0 takes a bank
  * name string, type 1 an account record and any other type a birth date. A value of another class
- * than the one its type expects fails with ClassCastException.
+ * than the one its type expects fails with ClassCastException. An account record also clears the
+ * bank name on screen, which belongs to the previous account, before a new one is looked up.
  */
 package app.payment;
 
@@ -13,8 +14,15 @@
 import com.lanlalix.navigator.ui.send.fragments.payment.PaymentViaIBANFragment;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 public final class IbanObserver implements Observer {
+    // shown in place of the bank name while none is known
+    private static final String NO_BANK_NAME = "-";
+    private static final String GERMAN_COUNTRY_CODE = "DE";
+    // everything that trim() removes, plus the no-break space
+    private static final String IBAN_SPACING = "[\\x00-\\x20\\xA0]+";
+
     // selects which observed value this instance handles
     public final int type;
     public final PaymentViaIBANFragment fragment;
@@ -29,14 +37,7 @@
         switch (type) {
             case 0:
                 {
-                    String bankName = (String) value;
-                    if (bankName != null) {
-                        fragment.binding.tvSendPaymentNameBank.setText(bankName);
-                    } else {
-                        // A null bank name shows a dash instead of leaving the previous name
-                        // visible.
-                        fragment.binding.tvSendPaymentNameBank.setText("-");
-                    }
+                    showBankName((String) value);
                     return;
                 }
             case 1:
@@ -46,17 +47,7 @@
                         fragment.binding.edtSendPaymentIbanOwner.setText(account.AccountHolder);
                         fragment.binding.edtSendPaymentIban.setText(account.IBAN);
                         fragment.binding.edtSendPaymentBic.setText(account.BIC);
-                        if (!TextUtils.isEmpty(account.IBAN)) {
-                            // The prefix test ignores case and surrounding spaces, so " DE12..."
-                            // counts as German.
-                            boolean startsWith = ("" + account.IBAN).trim().toLowerCase().startsWith("de");
-                            // The German flag is set for every non-empty IBAN, but the bank-name
-                            // lookup runs only when that flag is true.
-                            fragment.getViewModel().setIsGermanIban(startsWith);
-                            if (startsWith) {
-                                fragment.getViewModel().getBankNameForIBAN(account.IBAN);
-                            }
-                        }
+                        refreshBankName(account.IBAN);
                     }
                     return;
                 }
@@ -74,4 +65,27 @@
                 }
         }
     }
+
+    private void showBankName(String bankName) {
+        // A null bank name shows a dash instead of leaving the previous name visible.
+        fragment.binding.tvSendPaymentNameBank.setText(bankName != null ? bankName : NO_BANK_NAME);
+    }
+
+    private void refreshBankName(String iban) {
+        // The old name goes before the lookup starts, so an answer that arrives at once is kept.
+        showBankName(null);
+        if (TextUtils.isEmpty(iban)) {
+            return;
+        }
+        // The prefix test and the lookup share one form, so " de12 34..." counts as German and is
+        // looked up as "DE1234...".
+        String compactIban = iban.replaceAll(IBAN_SPACING, "").toUpperCase(Locale.ROOT);
+        boolean isGerman = compactIban.startsWith(GERMAN_COUNTRY_CODE);
+        // The German flag is set for every non-empty IBAN, but the bank-name lookup runs only when
+        // that flag is true.
+        fragment.getViewModel().setIsGermanIban(isGerman);
+        if (isGerman) {
+            fragment.getViewModel().getBankNameForIBAN(compactIban);
+        }
+    }
 }
